When the host switches connection requests off, the dialog clears its list, yet a page of requests or a network error that arrives afterwards still fills the list or changes the placeholder. Pulling up while off still asks the presenter for more. A dialog opened with connections off should already look switched off. While off, the list should stay empty, late results should be ignored, no further requests should be fetched, and the placeholder should say that requests are closed instead of claiming nobody is asking. The loading spinner must always stop, including when there is no presenter.

The checkbox listener treats switching off as a one-time event. It tells the presenter, calls showEmptyView to clear the loaded requests, and swaps the three hint texts. Nothing after that moment remembers that connections are off. The list is empty because it was just emptied, not because anything keeps it empty.

That matters because results come back later than they are asked for. Pulling up calls onLoadMoreConnectionRequest, and the answer returns through setAdapter, which according to the class comment appends to mData. The presenter calls setAdapter with the list it has received and showNetworkError on the same dialog, and those calls probably come from a network callback that knows nothing of the checkbox.

Take a host with 10 loaded rows who pulls up and then unticks the box before the answer arrives. Under the present lines mData goes from 10 to 0 at the untick, and then a page of 5 takes it to 5. The host sees five viewers asking to connect under hints that say connections are off. With the state remembered, the same page stops the spinner and is dropped, so mData stays at 0.

The error path has the same hole. showNetworkError sets the error view, clears mData and notifies, whatever the checkbox says. If the load in that example fails instead, the placeholder changes from the empty text to "当前网络有问题,请稍后重试", asking the host to retry something they have just switched off. The new condition on that block leaves the placeholder alone while off, and the finishLoadMore call above it still runs.

Pulling up is the third gap. The load-more listener only checks that there is a presenter, so a pull while off starts a fetch whose result has no use. I want it to ask only when connections are on. If it does not ask, no result will come back to end the loading, so the listener has to call finishLoadMore itself. The same branch covers a null presenter, where today nothing in the listener stops the spinner.

The state itself already has a home. mMicLinkEnable holds the flag the dialog is opened with, so letting it follow the checkbox is enough, and a second boolean would only invite the two to disagree. Asking cbEnableConnection.isChecked() at each point is the other candidate, but the listener guards that view against null, and every reader would then need the same guard.

Opening with the flag false needs its own step. A CheckBox notifies its listener only when its checked value changes, so if the box already starts unchecked, setting it to false runs nothing and the hints stay however the layout defines them. Once the adapter is attached, initDialog therefore applies the off state directly. I do that only for the off case, so a dialog opened with connections on does not get an empty placeholder before its first page arrives.

Both routes go through one method, applyConnectionState, which sets the hint visibility from mMicLinkEnable and then calls showEmptyView. Calling showEmptyView on the way back on is safe for the rows, because nothing can be appended while off and the list is already empty. It is also necessary, since the placeholder has to change back from the closed message to the ordinary one.

The order inside the listener deserves thought. Today the presenter is told first and the UI follows. If switching on now refreshes the placeholder, a presenter that answers synchronously could have its rows or its error view wiped straight away. So the listener records the new state, updates the UI, and only then calls onHostEnableConnectionStatueChange. The presenter still gets the same call with the same value, just after the UI update, and anything it delivers in reply lands on top.

The placeholder wording is part of the same problem. showEmptyView always uses "当前暂无观众申请连麦", which says that no viewers are asking. While off, that is a claim the dialog cannot support, because it is ignoring requests. Off gets the text "连麦申请已关闭". The choice sits inside showEmptyView, so an outside call to it while off shows the closed message as well.

A third placeholder would mean a third copy of the inflate-and-set-text code that getEmptyView and getErrorView already duplicate. I would rather have one getTipsView taking the text, with the three getters each supplying their own. The two existing messages stay character for character, each call still inflates a fresh view, and the null result without a context is kept.

One case stays open. If the host switches off and on again while a page is in flight, the page arrives with connections on and is accepted. Neither setAdapter nor showNetworkError says which load a result belongs to, so the dialog cannot tell an old page from a new one. Guessing by skipping the next result could throw away a good page. Solving it properly needs the presenter to tag or cancel its loads, and whether it does so already still has to be checked.

Dropping a page also raises the question of paging position. If the presenter counts pages as it receives them, a page ignored while off might not be offered again after switching back on. That already applies to the rows cleared at the untick, so it is no new kind of loss, but it is worth checking on the presenter's side. Nothing in the public methods changes shape, so the presenter keeps its calls as they are.

Tests should pin the off state from each direction. With a fake presenter, I would untick after loading rows and check that a following setAdapter of 5 items leaves no rows, that showNetworkError keeps the closed text, and that a pull makes no call to onLoadMoreConnectionRequest and ends the loading. A dialog built with false should show tvRequest2 and hide tvEnable and tvRequest1 at once. After ticking the box, the ordinary empty text should return and a page of 5 should appear as 5 rows.

@@ -4,6 +4,9 @@
  * more requests. Results come back through setAdapter, which appends them to mData, the list the
  * adapter reads. showNetworkError and showEmptyView clear mData and show a placeholder. With a
  * null presenter, the toggle and load-more only change the UI.
+ *
+ * While connections are off the list stays empty: pages and errors that arrive late are ignored,
+ * pulling up fetches nothing, and the placeholder says that requests are closed.
  */
 package com.valrotor.biz.business.real_time_connection.host.dialog;
 
@@ -75,20 +78,13 @@
     protected void bindClickEvent() {
         if (cbEnableConnection != null) {
             cbEnableConnection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mMicLinkEnable = isChecked;
+                // The UI is updated before the presenter is told, so that anything the presenter
+                // delivers in response is not cleared again. Turning connections on does not
+                // reload anything by itself.
+                applyConnectionState();
                 if (mPresenter != null) {
                     mPresenter.onHostEnableConnectionStatueChange(isChecked);
-                }
-                // Turning connections off also clears the loaded requests and shows the empty
-                // placeholder. Turning them on again does not reload anything by itself.
-                if (!isChecked) {
-                    showEmptyView();
-                    tvEnable.setVisibility(View.GONE);
-                    tvRequest1.setVisibility(View.GONE);
-                    tvRequest2.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnable.setVisibility(View.VISIBLE);
-                    tvRequest1.setVisibility(View.VISIBLE);
-                    tvRequest2.setVisibility(View.GONE);
                 }
             });
         }
@@ -100,8 +96,11 @@
             mRefreshLayout.setNestedScrollingEnabled(true);
 
             mRefreshLayout.setOnLoadMoreListener( layout -> {
-                if (mPresenter != null) {
+                if (mPresenter != null && mMicLinkEnable) {
                     mPresenter.onLoadMoreConnectionRequest();
+                } else {
+                    // Nothing was requested, so no result will come back to stop the spinner.
+                    mRefreshLayout.finishLoadMore();
                 }
             });
 
@@ -120,6 +119,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecommendRecy.setLayoutManager(manager);
         mRecommendRecy.setAdapter(mAdapter);
+
+        if (!mMicLinkEnable) {
+            // The checkbox only notifies its listener when its value changes, so a dialog that
+            // opens with connections off has to be put into that state here.
+            applyConnectionState();
+        }
+    }
+
+    /**
+     * Brings the hint texts and the list in line with mMicLinkEnable, which starts as the flag
+     * passed to the constructor and follows the checkbox from then on. No rows are lost when
+     * connections are turned on, because the list is always empty while they are off.
+     */
+    private void applyConnectionState() {
+        if (mMicLinkEnable) {
+            tvEnable.setVisibility(View.VISIBLE);
+            tvRequest1.setVisibility(View.VISIBLE);
+            tvRequest2.setVisibility(View.GONE);
+        } else {
+            tvEnable.setVisibility(View.GONE);
+            tvRequest1.setVisibility(View.GONE);
+            tvRequest2.setVisibility(View.VISIBLE);
+        }
+        // Clears the list and shows the placeholder that fits the new state.
+        showEmptyView();
     }
 
     public void setAdapter(List<RequestConnectionBean> data) {
@@ -127,6 +151,11 @@
             // Loading is finished before the data is checked, so the spinner stops even when the
             // page is empty.
             mRefreshLayout.finishLoadMore();
+        }
+        if (!mMicLinkEnable) {
+            // The page was requested before the host turned connections off. It is dropped, so
+            // the list stays empty and the closed placeholder stays in place.
+            return;
         }
         if (mAdapter != null ) {
             if (data == null || data.isEmpty()) {
@@ -151,7 +180,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
-        if (mAdapter != null) {
+        // With connections off the failed load no longer matters, so the closed placeholder is
+        // kept.
+        if (mAdapter != null && mMicLinkEnable) {
             // 显示异常view
             mAdapter.setEmptyView(getErrorView());
             mData.clear();
@@ -165,32 +196,38 @@
         }
         if (mAdapter != null) {
             mData.clear();
-            mAdapter.setEmptyView(getEmptyView());
+            // "No requests" would be misleading while requests are not accepted at all.
+            mAdapter.setEmptyView(mMicLinkEnable ? getEmptyView() : getDisabledView());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private View getEmptyView() {
+        return getTipsView("当前暂无观众申请连麦");
+    }
+
+    private View getErrorView() {
+        return getTipsView("当前网络有问题,请稍后重试");
+    }
+
+    /**
+     * Shown while the host does not accept connection requests.
+     */
+    private View getDisabledView() {
+        return getTipsView("连麦申请已关闭");
     }
 
     /**
      * A new view is inflated on each call, so each setEmptyView gets its own instance.
-     * getErrorView uses the same layout with different text.
+     * All placeholders use the same layout with different text.
      */
-    private View getEmptyView() {
+    private View getTipsView(String tips) {
         if (getContext() != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_live_request_connection_list_empty, null);
             TextView tvTips = view.findViewById(R.id.tv_tips);
-            tvTips.setText("当前暂无观众申请连麦");
+            tvTips.setText(tips);
             return view;
         }
         return null;
     }
-
-    private View getErrorView() {
-        if (getContext() != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_live_request_connection_list_empty, null);
-            TextView tvTips = view.findViewById(R.id.tv_tips);
-            tvTips.setText("当前网络有问题,请稍后重试");
-            return view;
-        }
-        return null;
-    }
 }
